TagLayout does a simple job, keeping one child per tag and binding its text and click, but the code takes detours. Growing and shrinking is guarded twice, child views are type-checked in one place and cast again in another, the click path fetches the same tag twice and leaves one result unused, and the wrap-content size is written as a bare -2. Simplify this so the path from a tag list to bound views reads directly. Nothing may change for callers: the same children are kept, binding stays deferred, and clicks still report what the list holds at click time.

The core of this class is setTags, which makes the number of children match the number of tags and then connects each child to its tag. That is two steps, yet following them means passing a pair of comparisons, a type check, a private helper that casts the view back to the type just checked, and a second private helper that only forwards a click. None of this is wrong at runtime. The cost is for the reader, who has to verify that each extra step does nothing.

The first detour is in the resizing. setTags compares childCount with tagList.size twice, and calls addTagViews or removeTagViews only when the difference is positive. Both of those functions already loop over 1..size, which is an empty range when size is 0 or negative. The guards in setTags therefore repeat a rule that the two functions enforce themselves.

Since a non-positive count is harmless, setTags can call addTagViews(tagList.size - childCount) and then removeTagViews(childCount - tagList.size) without any condition. The order works because childCount is read again for the second call. If the first call added children, the counts are now equal and the second call receives 0. If there were too many children, the first call receives a negative number and does nothing.

Take 5 children and 2 tags. Today the first comparison is false, the second is true, and removeTagViews(3) leaves the last 2 children. With the simpler form, addTagViews(-3) does nothing, childCount is still 5, and removeTagViews(3) leaves the same 2 children. With 3 children and 5 tags, today only addTagViews(2) runs. In the new form addTagViews(2) runs, childCount becomes 5, and removeTagViews(0) does nothing. With equal counts, both calls receive 0.

This makes setTags depend on the non-positive case in both functions, so that case should be stated where it is handled. addTagViews already has such a comment, but removeTagViews does not, so I give it one. I also switch both loops to repeat(size), because neither uses the loop index. repeat runs its body zero times for 0 and for negative values, exactly as 1..size does.

I considered replacing the loop in removeTagViews with a single removeViews(0, size) call. It looks shorter, but ViewGroup does not accept a negative count there, so the function would need a guard again, and the failure for a size larger than childCount might differ as well. Keeping removeViewAt(0) in the loop preserves which children survive and how a wrong size fails.

The second detour is the view type. setTags checks childView is TagView, then passes the view to bindTagView, which declares its parameter as View and casts it to TagView inside the try block. The cast can never fail, because the only call sits behind the check. If bindTagView takes a TagView, the compiler guarantees what the cast only asserts.

In setTags I turn the check into a safe cast followed by continue. A child of another type is still skipped without binding or click handling, as it is now, and the rest of the loop body loses one level of nesting. I keep this skip rather than casting unconditionally, because a FlexboxLayout can hold any view, and a foreign child should not start to throw.

The third detour is the click path. onTagClick stores tagVOS[position] in vo, never uses it, and then evaluates tagVOS[position] again for the listener. Without the duplicate, the helper is a single call to onClick, so it can move into the lambda handed to RxHelper.d. The listener still receives the view and the tag at that position, and an index that is out of range at click time still throws from the lookup before the listener is called.

The tempting next step is to read the tag once per iteration and let both lambdas capture it, which would eliminate the index. I decide against that because it changes behaviour. Today the lookup happens when the click arrives. Suppose tagList is a mutable list holding tags A and B, and its owner replaces A with C after setTags returns. A click on the first child reports C today, and it must still report C. Capturing the tag early would report A. So the lambda keeps tagList[i], and a comment there explains why the lookup is late, which the KDoc on onTagClick does now.

The same applies to binding. bindTagView runs from post, so it reads the list after setTags has returned, and it keeps taking the list and the position. Inside it, one local variable for the tag replaces the two lookups, and a safe call replaces the explicit null check on onTagBindListener. The lookup has to stay inside the try block: if the list has shrunk to one tag by the time position 1 is bound, the exception is printed and ignored today, and that must remain so.

The last awkward spot is the pair of -2 arguments in addTagViews, which needs a comment to say that the number means WRAP_CONTENT. FlexboxLayout.LayoutParams inherits that constant, so writing it out gives the same layout parameters, and the comment only has to describe the effect on the tag's width.

For callers, nothing needs to change. The signatures of setTags, addTagViews and removeTagViews stay as they are, and the functions whose shape changes are private. The screens that use this layout call clearTags before setTags, so they mostly start from zero children and take the growing path. Reusing existing children is thus less exercised in practice, which is a good reason to check it deliberately.

A test should pin down the resizing first: going from 5 children to 2 tags keeps the last two view instances, going from 3 to 5 keeps the first three and appends two, and equal sizes keep every instance. It should then check that the bind callback has not run when setTags returns and runs once the posted work executes. Finally, it should replace an element in a mutable list after setTags and confirm that a click delivers the new element, since that is the behaviour a later cleanup is most likely to break.

@@ -58,19 +58,25 @@
     }
 
     fun addTagViews(size: Int) {
-        // A size of 0 or less gives an empty range and adds nothing.
-        for (i in 1..size) {
+        // A size of 0 or less adds nothing.
+        repeat(size) {
             val tagView = TagView(context)
             tagView.setPadding(tagPaddingX, tagPaddingY, tagPaddingX, tagPaddingY)
             tagView.setTagTextSize(tagTextSize)
-            // -2 is WRAP_CONTENT for width and height, so each tag is only as wide as its text and
-            // padding.
-            addView(tagView, FlexboxLayout.LayoutParams(-2, -2))
+            // Each tag is only as wide as its text and padding.
+            addView(
+                tagView,
+                FlexboxLayout.LayoutParams(
+                    FlexboxLayout.LayoutParams.WRAP_CONTENT,
+                    FlexboxLayout.LayoutParams.WRAP_CONTENT
+                )
+            )
         }
     }
 
     fun removeTagViews(size: Int) {
-        for (i in 1..size) {
+        // A size of 0 or less removes nothing.
+        repeat(size) {
             // Always removes the first child, so the trailing views are the ones kept; size must
             // not exceed childCount or removeViewAt fails.
             removeViewAt(0)
@@ -89,62 +95,37 @@
         // Example: with 5 children and 2 tags, the first 3 children are removed; with 3 children
         // and 5 tags, 2 are appended. Afterwards childCount equals tagList.size, so every index i
         // below is valid for tagList.
-        if (childCount < tagList.size) {
-            addTagViews(tagList.size - childCount)
-        } else if (childCount > tagList.size) {
-            removeTagViews(childCount - tagList.size)
-        }
+        // Both calls ignore a size of 0 or less, so at most one of them changes the children.
+        addTagViews(tagList.size - childCount)
+        removeTagViews(childCount - tagList.size)
         for (i in 0 until childCount) {
-            val childView = getChildAt(i)
-            if (childView is TagView) {
-                // Binding runs later on the UI thread, so the text and the bind callback apply
-                // only after setTags has returned.
-                post { bindTagView(childView, tagList, i, onTagBindListener) }
+            val tagView = getChildAt(i) as? TagView ?: continue
+            // Binding runs later on the UI thread, so the text and the bind callback apply
+            // only after setTags has returned.
+            post { bindTagView(tagView, tagList, i, onTagBindListener) }
 
-                //点击事件
-                RxHelper.d({
-                    onTagClick(
-                        tagList,
-                        i,
-                        clickListener,
-                        childView
-                    )
-                }, childView)
-            }
+            //点击事件
+            // The tag is looked up by index on each click, so the listener gets whatever the list
+            // holds at click time.
+            RxHelper.d({ clickListener.onClick(tagView, tagList[i]) }, tagView)
         }
     }
 
     companion object {
         private fun bindTagView(
-            view: View,
+            tagView: TagView,
             tags: List<TagVO>,
             position: Int,
             onTagBindListener: OnTagBindListener?
         ) {
             // Any exception, such as an index beyond tags, is printed and ignored.
             try {
-                val tagView = view as TagView
-                tagView.setText(tags[position].tagName)
-                if (onTagBindListener != null) {
-                    onTagBindListener.onBind(tagView, tags[position])
-                }
+                val vo = tags[position]
+                tagView.setText(vo.tagName)
+                onTagBindListener?.onBind(tagView, vo)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
         }
-
-        /**
-         * Looks up the tag by the index captured in setTags, reading whatever the list holds at
-         * click time.
-         */
-        private fun onTagClick(
-            tagVOS: List<TagVO>,
-            position: Int,
-            onTagClickListener: OnTagClickListener,
-            view: View
-        ) {
-            val vo = tagVOS[position]
-            onTagClickListener.onClick(view, tagVOS[position])
-        }
     }
 }
